A settings row takes its title, tip and both icons only from XML attributes, read once during construction. A row created in code therefore starts without a tip or icons and has no direct way to gain them, and a tip that reflects changing state cannot be updated.

Let screens replace the title, tip, left icon and right icon on an existing row, with null hiding that part. Also let them set each icon's size in pixels, where a non-positive width or height means the row's standard size. Rows that use none of this must look as they do today.

The row takes its content from XML and nowhere else. The constructor reads `title_text` and the other attributes from a `TypedArray`, stores them in fields such as `mTitleText` and `mTipText`, and `showView` copies them into the children. `showView` is private, and the comment on the fields says as much: values are read in the constructor and applied there. After that the row is effectively fixed, apart from whatever a caller does to the right icon view it can obtain through `getRightIvView`.

That is thin for a settings row. A tip is the sort of text that tends to show current state, such as a selected mode or a count, and that state is usually known only after the layout is inflated. The constructor comment also spells out the worst case: with a null `AttributeSet`, every read returns null, so the tip and both icons end up hidden. A row built in code starts out blank in those places, and no method on the row fills them in.

The icon sizes are a second half of the same gap. The class declares `mLeftIconWidth` and its siblings next to the icon drawables, and `initDefaultAttr` prepares a matching default of 40 dp for the left width. The intent to make icons resizable is plainly there, yet there is no way to ask for a size. Once an icon can be swapped at runtime, its size has to be adjustable too, because a replacement drawable may well need different bounds.

The other route would be new XML attributes for the sizes. That needs entries in the styleable declaration, which belongs to the resources and not to this class, and it would still do nothing for a row whose state changes after inflation. Setters on the row cover both the code-built case and the later update, so I go with those and leave the attribute set as it is.

Another option is to expose the remaining children the way `getRightIvView` exposes the right icon. I do not like that here, because every caller would then have to remember the visibility rule: a tip set on the raw `TextView` stays invisible if the row hid it earlier. The rule that content and visibility move together already lives in `showView`, so the setters should reuse it.

To reuse it I split the tip, left icon and right icon branches of `showView` into `showTip`, `showLeftIcon` and `showRightIcon`. Each keeps its condition and both of its branches exactly, and `showView` calls them in the same order after handling the title. Construction therefore ends with the same texts, drawables and visibilities as before. Each setter then stores the new value and calls only its own helper, so changing the tip does not touch the icons.

The title needs separate thought. In `showView` it has no else branch: without a title attribute the `TextView` keeps whatever visibility the layout gives it. I must not change that for existing rows, so I leave that block alone. For an explicit `setTitleText(null)`, however, doing nothing would be wrong, as the old title would stay on screen after the caller asked for it to go. The setter therefore writes the text and sets the visibility itself, `GONE` for null and `VISIBLE` otherwise, which matches how null behaves for the other three parts.

Take a row inflated without a tip attribute. `mTipText` is null, so today `mTipTv` is `GONE` and stays that way as far as the row is concerned. With the new method, `setTipText("On")` stores the string, `showTip` finds it non-null, sets the text and makes the view `VISIBLE`. A following `setTipText(null)` takes the else branch and hides it again. An empty tip is still non-null, so it counts as present, just as an empty attribute value does in the constructor.

For sizes, the setters take pixels as ints, the usual unit for view dimensions in Android code. A width or height that is zero or negative is replaced by the matching default, and each dimension is decided separately. So `setLeftIconSize(96, 0)` gives a width of 96 pixels and the default left height, while `setLeftIconSize(0, 96)` gives the 40 dp default width and a height of 96 pixels. One consequence is that the negative constants `MATCH_PARENT` and `WRAP_CONTENT` also mean the default; that suits a fixed icon slot, and the comments say that non-positive values fall back.

It is tempting to apply the defaults at construction as well, since they are already computed. I decide against it. I cannot assume that the layout's own icon dimensions equal those defaults, and imposing them on every row could shift screens nobody asked to change. The size fields stay at 0 until a size setter runs, and until then the layout's own dimensions hold. The comment on the defaults now states that they are only a fallback for those setters.

The resizing itself goes through a small `resizeIcon` helper shared by both sides. It takes the view's existing layout params, changes only width and height, and sets them back, which keeps any positioning rules from the layout and requests a new layout pass. The helper rounds because the size fields are floats. Inside a `RelativeLayout` subclass the bare name `LayoutParams` means the nested `RelativeLayout` type, whereas `getLayoutParams` returns the general one, so I import `ViewGroup` and name that type explicitly instead of casting.

The order of calls does not matter. Sizing an icon that is still hidden updates its params, and the size takes effect once a drawable is supplied. Swapping a drawable afterwards does not touch the params, so a size chosen earlier survives. Hiding an icon only changes visibility: the `ImageView` keeps its last drawable, so code that forces the view from `getRightIvView` back to `VISIBLE` would see the old image. I accept that, because clearing the drawable in the shared branch would also run at construction and could wipe an image set by the layout.

Several comments need to follow the behaviour. The field comment can no longer say that the values come only from attributes, and null now also arises from a setter. The constructor comment about hidden parts needs to say that this lasts until a setter supplies them, and the class summary should mention that content can be replaced later. The new methods are ordinary view mutators, so they belong on the main thread like any other view call, and I add nothing special for that.

A test should first pin what must not move: a row built with the one-argument constructor has its tip and both icons `GONE`, and its icon params match the layout. It should then set each part, check content and visibility, pass null and check `GONE`, including for the title. For sizes it should cover a positive pair, a zero in one dimension and a negative value, and confirm that the other icon's params are unaffected. A last case sets a size on a hidden icon, then supplies a drawable, and checks that the size is kept.

@@ -3,7 +3,8 @@
  * right icon. The constructor inflates the layout into this view, looks up the four children,
  * reads the title, tip and both icon drawables from XML attributes, then showView fills in the
  * children and hides the tip and icons that were not given. Callers can take the right icon view
- * directly or attach a click callback to it.
+ * directly or attach a click callback to it. They can also replace the title, tip and icons after
+ * construction and give each icon its own size.
  */
 package com.mm.android.care.common.widget.dhbasic;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +35,19 @@
     private ImageView mRightIv;
 
     /**
-     * Values read from XML attributes in the constructor and applied by showView; each is null
-     * when its attribute is absent.
+     * Values read from XML attributes in the constructor and applied by showView, or replaced
+     * later through the setters; each is null when its attribute is absent or its setter was
+     * given null.
      */
     private String mTitleText;
     private String mTipText;
     private Drawable mLeftIconSrc;
     private Drawable mRightIconSrc;
+
+    /**
+     * Icon sizes in pixels, written only by the size setters; while they are 0 the icons keep the
+     * size from the layout.
+     */
     private float mLeftIconWidth;
     private float mLeftIconHeight;
     private float mRightIconWidth;
@@ -85,7 +93,7 @@
         initDefaultAttr(context);
 
         // With a null AttributeSet, as from the one-argument constructor, every read below returns
-        // null, so the tip and both icons end up hidden.
+        // null, so the tip and both icons end up hidden until a setter supplies them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DHBasicArcSettingItem);
         mTitleText = a.getString(R.styleable.DHBasicArcSettingItem_title_text);
         mTipText = a.getString(R.styleable.DHBasicArcSettingItem_tip_text);
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Pixel sizes converted from dp through UIUtils.dp2px.
+     * Pixel sizes converted from dp through UIUtils.dp2px. They are not applied on construction;
+     * the size setters fall back to them for a non-positive width or height.
      */
     private void initDefaultAttr(Context context) {
         mDefaultLeftIconWidth = UIUtils.dp2px(context, 40);
@@ -122,26 +131,97 @@
             mTitleTv.setVisibility(VISIBLE);
         }
 
+        showTip();
+        showLeftIcon();
+        showRightIcon();
+    }
+
+    private void showTip() {
         if (mTipText != null) {
             mTipTv.setText(mTipText);
             mTipTv.setVisibility(VISIBLE);
         }else{
             mTipTv.setVisibility(GONE);
         }
-
+    }
+
+    private void showLeftIcon() {
         if (mLeftIconSrc != null) {
             mLeftIv.setImageDrawable(mLeftIconSrc);
             mLeftIv.setVisibility(VISIBLE);
         }else{
             mLeftIv.setVisibility(GONE);
         }
-
+    }
+
+    private void showRightIcon() {
         if (mRightIconSrc != null) {
             mRightIv.setImageDrawable(mRightIconSrc);
             mRightIv.setVisibility(VISIBLE);
         }else{
             mRightIv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the title. Unlike a missing title attribute, null hides the title.
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+        mTitleTv.setText(mTitleText);
+        mTitleTv.setVisibility(mTitleText != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the tip line; null hides it.
+     */
+    public void setTipText(String tipText) {
+        mTipText = tipText;
+        showTip();
+    }
+
+    /**
+     * Replaces the left icon; null hides it. A size set earlier is kept.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        mLeftIconSrc = leftIcon;
+        showLeftIcon();
+    }
+
+    /**
+     * Replaces the right icon; null hides it. A size set earlier is kept.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        mRightIconSrc = rightIcon;
+        showRightIcon();
+    }
+
+    /**
+     * Sets the left icon size in pixels; a non-positive width or height selects its default.
+     */
+    public void setLeftIconSize(int width, int height) {
+        mLeftIconWidth = width > 0 ? width : mDefaultLeftIconWidth;
+        mLeftIconHeight = height > 0 ? height : mDefaultLeftIconHeight;
+        resizeIcon(mLeftIv, mLeftIconWidth, mLeftIconHeight);
+    }
+
+    /**
+     * Sets the right icon size in pixels; a non-positive width or height selects its default.
+     */
+    public void setRightIconSize(int width, int height) {
+        mRightIconWidth = width > 0 ? width : mDefaultRightIconWidth;
+        mRightIconHeight = height > 0 ? height : mDefaultRightIconHeight;
+        resizeIcon(mRightIv, mRightIconWidth, mRightIconHeight);
+    }
+
+    /**
+     * Changes only width and height, so the positioning from the layout stays in place.
+     */
+    private void resizeIcon(ImageView iconIv, float width, float height) {
+        ViewGroup.LayoutParams params = iconIv.getLayoutParams();
+        params.width = Math.round(width);
+        params.height = Math.round(height);
+        iconIv.setLayoutParams(params);
     }
 
     /**
